The byte-size formatting and the rate formatting each carry their own copy of the same "divide by 1024 and step up a unit" loop, and 1024 is written out several times. When the unit table or the threshold changes, both copies have to be kept in step by hand. There is also a suffix argument that the byte-size path never uses. The scaling should live in one place and serve both sizes and rates. Every output must stay exactly as it is today, including the whole-number form for sizes under 1 KB and the two-decimal form for every rate.

The class turns byte counts and byte rates into short labels for charts and tooltips. Two public entry points do unit scaling. `formatSize`, which `formatBytes` also goes through, hands off to the private `scaled(long bytes, String suffix)`. `formatRate(float)` has its own body. Both bodies contain the same loop: while the absolute value is at least 1024 and the unit index is below `UNITS.length - 1`, divide by 1024 and increment the index. Both then produce `decimal.format(value) + " " + UNITS[unit]`, followed by either `suffix` or the literal `"/s"`.

The two copies differ in only one way. `scaled` checks first whether the absolute byte count is below 1024 and, if it is, returns the raw long followed by " B". The rate path has no such check, so a rate below 1 KB/s still goes through `decimal` and gets two decimals. The 1024 literal appears four times across the two loops, plus once more in the early check in `scaled`. The `suffix` parameter of `scaled` is always passed as an empty string, so it only works as an extension point if the rate path can use it too.

The fix is to make the private helper take a `double` value and a suffix, and have it do nothing but loop and format. `formatRate` becomes a single call with the suffix "/s". `formatSize` keeps the under-1024 shortcut in its own body, because that shortcut is a rule for sizes and not for scaling in general, and then calls the same helper with an empty suffix. A named constant for the 1024 step replaces the repeated literal in the early check and in the single remaining loop. The whole-bytes string uses `UNITS[0]` in place of a separate "B" literal, so the unit table is the only place the unit names are spelled out.

I considered letting `formatRate` route through the size path by casting the float to a long. That would change results. A rate of 500.5 B/s prints as "500.50 B/s" today, but after the cast it would hit the whole-bytes shortcut and print "500 B/s". The same cast would also truncate fractional rates above 1 KB before division, which is a smaller effect but still a difference. So the helper has to work on a double and must not contain the shortcut.

I also considered giving the helper a flag to switch the shortcut on or off. That puts a branch for one caller inside shared code. Keeping the shortcut in `formatSize`, the only caller that wants it, is simpler and easier to read.

The widening conversions stay the same. The old rate code assigned the float to a local double, and the old size code assigned the long to a local double. The new helper receives a double parameter, so each caller performs the same conversion at the call boundary. The parameter is reassigned inside the loop, which replaces the old local variable without changing any arithmetic. Dividing a double by the int constant behaves the same as dividing by the int literal did.

Two examples. `formatSize(1536)` is not below 1024 in absolute value, so it goes into the helper. One division gives 1.5 with unit index 1, and the `"0.00"` pattern formats that as "1.50", so the result is "1.50 KB", the same as now. `formatRate(500f)` goes straight into the helper. The loop condition fails immediately, the unit stays at index 0, and the result is "500.00 B/s", which is also what the current code returns. A negative size such as -500 still takes the shortcut because of `Math.abs`, and still yields "-500 B".

Edge cases follow the old code because the loop condition is unchanged. For NaN, `Math.abs(NaN) >= 1024` is false, so there is no scaling and the value goes to `decimal` as before. Infinity divides until the index reaches the last entry and stops there, as it does today. Values beyond the terabyte range also stay in TB with a large number rather than running past the end of the array. `Long.MIN_VALUE` has a negative `Math.abs`, so it takes the whole-bytes shortcut in both old and new code. That quirk stays as it is, because changing it is not part of this refactor.

Nothing outside these methods needs to change. The chart code builds the formatter with `configure()` and `prepare()`, then calls `formatBytes`, `formatRate`, `formatTick` and `appendValue`. None of those signatures change. The helper is private, so changing its parameter type from long to double affects no other class. The Javadoc on `formatSize` gains a sentence stating the under-1 KB rule explicitly, since that rule now sits visibly in that method. The rate Javadoc stays accurate because rates still always get two decimals. The helper gets a short comment describing the loop so the two callers' different behaviour below 1 KB is not mistaken for a bug.

A test should pin down the boundaries of both callers. For sizes: 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", -500 gives "-500 B", and a value of 1024 to the fifth power stays in TB as "1024.00 TB". For rates: 500f gives "500.00 B/s", 1024f gives "1.00 KB/s", and 131072f gives "128.00 KB/s". The tests should run under `Locale.ROOT` or a fixed locale so the decimal separator is predictable, which means calling `prepare()` without `configure()` or setting the default format locale first.

Finally, the class has one real fault here, the duplicated loop, and this change touches nothing else. `formatPercent` and `formatByteCount` use their own formats, and `formatTick` and `appendValue` share only the `decimal` format; none of them has duplicated logic with the scaling code, so I leave them alone.

@@ -12,6 +12,8 @@
 public class SizeFormatter {
 
     private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static final int STEP = 1024;
 
     private Locale locale = Locale.ROOT;
     private DecimalFormat decimal;
@@ -30,9 +32,13 @@
     }
 
     /**
-     * A size in 1024-based units, e.g. 1536 gives "1.50 KB" and 500 gives "500 B".
+     * A size in 1024-based units, e.g. 1536 gives "1.50 KB" and 500 gives "500 B". Sizes under
+     * 1 KB are shown as the exact whole number of bytes.
      */
     public String formatSize(long bytes) {
+        if (Math.abs(bytes) < STEP) {
+            return bytes + " " + UNITS[0];
+        }
         return scaled(bytes, "");
     }
 
@@ -51,13 +57,7 @@
      * A rate in bytes per second, always with two decimals, e.g. "128.00 KB/s".
      */
     public String formatRate(float bytesPerSecond) {
-        double value = bytesPerSecond;
-        int unit = 0;
-        while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return decimal.format(value) + " " + UNITS[unit] + "/s";
+        return scaled(bytesPerSecond, "/s");
     }
 
     /**
@@ -84,14 +84,14 @@
         }
     }
 
-    private String scaled(long bytes, String suffix) {
-        if (Math.abs(bytes) < 1024) {
-            return bytes + " B" + suffix;
-        }
-        double value = bytes;
+    /**
+     * Divides by 1024 until the value drops below 1024 or the largest unit is reached, then
+     * formats it with two decimals followed by the unit and the suffix.
+     */
+    private String scaled(double value, String suffix) {
         int unit = 0;
-        while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (Math.abs(value) >= STEP && unit < UNITS.length - 1) {
+            value /= STEP;
             unit++;
         }
         return decimal.format(value) + " " + UNITS[unit] + suffix;
